The add-card form accepts almost any card number. Today the number is only rejected when it has fewer than 17 characters with spaces and dashes counted. So "1234 5678 9012 3456" passes even though it belongs to no known brand, and numbers with a mistyped digit reach the payment step. A 13-digit Visa or a number typed without separators is refused just for being short. The number check should instead require a known brand, that brand's length and a correct check digit. Any other failure should still be reported with the same number-error code.

The form check in validarAddCartao looks at the number field in one way only. It returns 0 when numNew is empty or shorter than 17 characters, and it counts the separators that the input mask inserts. The watcher on the number field is built with the mask "#### #### #### ####", so 14 digits already give 17 characters. Any 14, 15 or 16 digits therefore pass, whatever they are. The class already knows the brand rules, since tipoCartaoCredito tests regexes for eleven brands. It also knows how separators look, since unmask strips dots, dashes, slashes, parentheses and spaces. Yet the validation uses neither of them. Nothing anywhere checks the check digit.

The opposite error also happens. The Visa regex "^4[0-9]{12}(?:[0-9]{3})?" allows 13 digits. Masked, that is "4111 1111 1111 1", which is 16 characters, so validarAddCartao refuses a number the brand table itself accepts. A number pasted without separators, such as sixteen plain digits, is 16 characters and is refused too. The character count stands in for the digit count, and it is the wrong stand-in.

What I want is one notion of a valid card number. The value is unmasked and must consist only of digits. It must be recognised as a brand by the same ordered regex chain that the watcher uses. It must have a length that the brand allows. And it must pass the Luhn check. validarAddCartao then keeps its shape and its codes: an empty or invalid number still yields 0, and the later fields are checked exactly as before. The caller in the add-card fragment switches on that code, so adding a new code for "unknown brand" would leave a case it probably does not handle. Folding every number failure into 0 keeps that caller correct without changing it.

To reuse the brand detection I have to be able to ask for the brand without side effects. tipoCartaoCredito does three things in every branch: it picks a drawable, it notifies the callback, and it implicitly names the brand. I could call it with a null callback and compare the drawable against -1. That only answers "some brand or none", though, and I also need to know whether the brand is Elo. So I pull the ordered chain of ccVisa, ccMastercard and the rest into a private nomeBandeira that returns the brand name or null. tipoCartaoCredito becomes a thin layer over it. If the name is null it returns -1 without touching the callback, as it does now. Otherwise it maps the name to the same R.drawable resource as before and sends that same name with 1 to the callback. The order of the tests is the order of the returns in nomeBandeira, so the overlap case the javadoc describes still resolves the same way: "4011" plus twelve digits goes to Visa.

I prefer this to duplicating the regex chain in the validator. A second copy would drift the first time someone adds a brand or reorders the checks. Then the icon shown while typing and the verdict on submit could disagree. With one chain, the brand name the observer hears and the brand the validator judges are the same by construction.

Most length rules are already inside the regexes, because isCartao uses matches() and so each pattern must cover the whole string. Mastercard, Amex, Diners, Discover and Banesecard each fix an exact length, JCB allows 15 or 16, Visa allows 13 or 16, and Hipercard allows 16 or 19. Three brands are open-ended. Elo's pattern accepts a prefix followed by "\d{0,10}" or "\d{0,12}", so "5067" on its own matches. That is deliberate, so that the icon can appear while the user is still typing. Aura and Alelo end in "[0-9]{5,}" with no upper bound. For the full-number check I therefore demand exactly 16 digits for Elo and cap every number at 19 digits. I leave the Elo regex alone, because loosening or tightening it would change what the watcher reports mid-typing. The partial match is a feature there and only wrong for a finished number. I add a sentence to its javadoc saying that the full check enforces the length separately.

The Luhn routine walks from the rightmost digit. It doubles every second digit, subtracts 9 when a doubled value exceeds 9, and requires the sum to be a multiple of 10. It runs only after the digits-only test, so subtracting '0' from each character is safe. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for 30 in total, so the number passes. Changing the last digit to 2 makes the total 31, so the number fails.

The digits-only test uses String.matches with "[0-9]+". After unmask the only characters left should be digits. But the field may contain something unmask does not strip, and a letter would otherwise give a nonsense Luhn sum. The "+" also rejects an empty result, for example a value made only of separators. The explicit empty check that validarAddCartao does on numNew stays, because it reads naturally next to the other fields.

I expose the full check as a public static method next to the other public helpers. The fragment, or a future screen editing a card, can then ask the same question without going through the five-field form. Luhn and nomeBandeira stay private, like the cc* predicates they sit beside.

Two examples show the difference. "1234 5678 9012 3456" is 19 characters. Today it passes the number check, and validarAddCartao moves on to the validity field. Under the new rule unmask gives sixteen digits, and none of the regexes match: it starts with 1 and is not "1800" for JCB. nomeBandeira returns null, so the result is 0. "4111 1111 1111 1112" also passes today. Under the new rule it is recognised as Visa, but the Luhn sum is 31, so it gets 0 as well. "4111 1111 1111 1111" passes both before and after. A 13-digit Visa such as "4222 2222 2222 2" goes from 0 to passing, because it is a recognised Visa length and its Luhn sum is 40.

These behavioural differences are what callers will notice. Numbers of 14 or more digits that match no brand, or that fail the check digit, now get 0. Numbers with valid brands and check digits that the 17-character rule used to block now pass. Everything else stays as it is: the codes 1 to 4, their order, and the checks on validity, CVV, holder and document. The watcher path is unchanged. It still calls tipoCartaoCredito and sends "" with -1 on no match, and that method still sends the same names that getDrawableBandeiraCartao switches on.

The header comment at the top of the class and the javadoc of validarAddCartao both describe the old 17-character rule in spirit or in words. I rewrite them so they describe brand, length and check digit. The Elo javadoc gains its note about the 16-digit requirement.

Tests should cover several things. For each brand, a known good number should pass numeroCartaoValido, and the same number with its last digit changed should fail. Elo prefixes such as "5067" alone and a 13-digit Elo-prefixed value should fail the full check while tipoCartaoCredito still reports ELO for them. A 20-digit Aura number should be refused. Values containing letters or only separators should fail. tipoCartaoCredito should return the same drawable and send the same name as before for one number per brand, including the 4011 overlap with Visa. validarAddCartao should still return 1 to 4 for the later fields once the number is valid.

@@ -3,7 +3,9 @@
  * and rebuilds the text from a mask in which '#' marks a digit. It then passes the digits to
  * tipoCartaoCredito, which tests brand regexes in a fixed order and reports the first match's name
  * to an ObServicePadrao. getDrawableBandeiraCartao turns those names back into flag images, and
- * validarAddCartao checks an add-card form field by field.
+ * validarAddCartao checks an add-card form field by field. A complete card number is judged by
+ * numeroCartaoValido: it must belong to a known brand, have that brand's length and pass the
+ * Luhn check digit.
  */
 package com.br.renvavex.android.util;
 
@@ -109,44 +111,61 @@
 	 * plus twelve digits is 16 digits and matches Visa before Elo is tried.
 	 */
 	public static int tipoCartaoCredito(String str, ObServicePadrao callBack) {
+		String bandeira = nomeBandeira(str);
+		if (bandeira == null) {
+			return -1;
+		}
+
 		int drawableTipoCartao = -1;
-
+		switch (bandeira) {
+			case "VISA": drawableTipoCartao = R.drawable.visa_bandeira_cartao; break;
+			case "MASTERCARD": drawableTipoCartao = R.drawable.mastercard_bandeira_cartao; break;
+			case "AMEX": drawableTipoCartao = R.drawable.amex_bandeira_cartao; break;
+			case "DINERS": drawableTipoCartao = R.drawable.diners_bandeira_cartao; break;
+			case "DISCOVER": drawableTipoCartao = R.drawable.discover_bandeira_cartao; break;
+			case "JCB": drawableTipoCartao = R.drawable.jcb_bandeira_cartao; break;
+			case "ELO": drawableTipoCartao = R.drawable.elo_bandeira_cartao; break;
+			case "HIPERCARD": drawableTipoCartao = R.drawable.hipercard_bandeira_cartao; break;
+			case "AURA": drawableTipoCartao = R.drawable.aura_bandeira_cartao; break;
+			case "BANESECARD": drawableTipoCartao = R.drawable.banesecard_bandeira_cartao; break;
+			case "ALELO": drawableTipoCartao = R.drawable.alelo_bandeira_cartao; break;
+		}
+
+		if (callBack != null) {
+			callBack.notificacaoPadrao(bandeira, 1);
+		}
+		return drawableTipoCartao;
+	}
+
+	/**
+	 * Returns the name of the first brand whose regex matches the whole string, or null. The
+	 * order of the tests is the order that settles overlaps for tipoCartaoCredito.
+	 */
+	private static String nomeBandeira(String str) {
 		if (ccVisa(str)) {
-			drawableTipoCartao = R.drawable.visa_bandeira_cartao;
-			if (callBack != null) {
-				callBack.notificacaoPadrao("VISA", 1);
-			}
+			return "VISA";
 		} else if (ccMastercard(str)) {
-			drawableTipoCartao = R.drawable.mastercard_bandeira_cartao;
-			if (callBack != null) callBack.notificacaoPadrao("MASTERCARD", 1);
+			return "MASTERCARD";
 		} else if (ccAmex(str)) {
-			drawableTipoCartao = R.drawable.amex_bandeira_cartao;
-			if (callBack != null) callBack.notificacaoPadrao("AMEX", 1);
+			return "AMEX";
 		} else if (ccDinersClub(str)) {
-			drawableTipoCartao = R.drawable.diners_bandeira_cartao;
-			if (callBack != null) callBack.notificacaoPadrao("DINERS", 1);
+			return "DINERS";
 		} else if (ccDiscover(str)) {
-			drawableTipoCartao = R.drawable.discover_bandeira_cartao;
-			if (callBack != null) callBack.notificacaoPadrao("DISCOVER", 1);
+			return "DISCOVER";
 		} else if (ccJCB(str)) {
-			drawableTipoCartao = R.drawable.jcb_bandeira_cartao;
-			if (callBack != null) callBack.notificacaoPadrao("JCB", 1);
+			return "JCB";
 		} else if (ccElo(str)) {
-			drawableTipoCartao = R.drawable.elo_bandeira_cartao;
-			if (callBack != null) callBack.notificacaoPadrao("ELO", 1);
+			return "ELO";
 		} else if (ccHipercard(str)) {
-			drawableTipoCartao = R.drawable.hipercard_bandeira_cartao;
-			if (callBack != null) callBack.notificacaoPadrao("HIPERCARD", 1);
+			return "HIPERCARD";
 		} else if (ccAura(str)) {
-			drawableTipoCartao = R.drawable.aura_bandeira_cartao;
-			if (callBack != null) callBack.notificacaoPadrao("AURA", 1);
+			return "AURA";
 		} else if (ccBanesecard(str)) {
-			drawableTipoCartao = R.drawable.banesecard_bandeira_cartao;
-			if (callBack != null) callBack.notificacaoPadrao("BANESECARD", 1);
+			return "BANESECARD";
 		} else if (ccAlelo(str)) {
-			drawableTipoCartao = R.drawable.alelo_bandeira_cartao;
-			if (callBack != null) callBack.notificacaoPadrao("ALELO", 1);
-		} return drawableTipoCartao;
+			return "ALELO";
+		}
+		return null;
 	}
 
 	private static boolean ccVisa(String cc) {
@@ -175,7 +194,8 @@
 
 	/**
 	 * Accepts a prefix followed by few or no digits, so a number can match here while still being
-	 * typed, for example "5067" on its own.
+	 * typed, for example "5067" on its own. numeroCartaoValido therefore demands exactly 16 digits
+	 * before it accepts a complete Elo number.
 	 */
 	private static boolean ccElo(String cc) {
 		return isCartao(
@@ -198,6 +218,28 @@
 
 	private static boolean ccAlelo(String cc) {
 		return isCartao("^(?:5099[0-9]{5})[0-9]{5,}$", cc);
+	}
+
+	/**
+	 * Luhn check: from the rightmost digit, every second digit is doubled (subtracting 9 when the
+	 * double exceeds 9) and the total must be a multiple of 10. "4111111111111111" passes,
+	 * "4111111111111112" does not. Expects digits only.
+	 */
+	private static boolean digitoVerificadorValido(String digitos) {
+		int soma = 0;
+		boolean dobrar = false;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			int d = digitos.charAt(i) - '0';
+			if (dobrar) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			soma += d;
+			dobrar = !dobrar;
+		}
+		return soma % 10 == 0;
 	}
 
 	/**
@@ -207,6 +249,29 @@
 		Pattern pattern = Pattern.compile(expressao);
 		Matcher matcher = pattern.matcher(cc);
 		return matcher.matches();
+	}
+
+	/**
+	 * Checks a complete card number, with or without separators. After unmask it must hold only
+	 * digits, at most 19 of them, belong to one of the brands tipoCartaoCredito knows and pass the
+	 * Luhn check. The brand regexes fix the length of most brands; Elo's also accepts numbers still
+	 * being typed, so an Elo number must have exactly 16 digits here.
+	 */
+	public static boolean numeroCartaoValido(String numero) {
+		String digitos = unmask(numero);
+		if (!digitos.matches("[0-9]+") || digitos.length() > 19) {
+			return false;
+		}
+
+		String bandeira = nomeBandeira(digitos);
+		if (bandeira == null) {
+			return false;
+		}
+		if (bandeira.equals("ELO") && digitos.length() != 16) {
+			return false;
+		}
+
+		return digitoVerificadorValido(digitos);
 	}
 	
 	/**
@@ -231,9 +296,10 @@
 	}
 	
 	/**
-	 * Returns the code of the first failing field: 0 for a number shorter than 17 characters with
-	 * separators counted, 1 for validity under 4, 2 for CVV under 3, 3 for an empty holder and 4
-	 * for an empty document. It returns -1 when all pass.
+	 * Returns the code of the first failing field: 0 for a number that is empty or rejected by
+	 * numeroCartaoValido (unknown brand, wrong length for the brand or wrong check digit), 1 for
+	 * validity under 4, 2 for CVV under 3, 3 for an empty holder and 4 for an empty document. It
+	 * returns -1 when all pass.
 	 */
 	public static int validarAddCartao(String numNew, String validadeNew, String cvvNew, String titularNew,
 			String documentoNew) {
@@ -244,7 +310,7 @@
 		titularNew.length();
 
 		//ERRO NUMERO CARTAO 
-		if (numNew.equalsIgnoreCase("") || numNew.length() < 17)
+		if (numNew.equalsIgnoreCase("") || !numeroCartaoValido(numNew))
 			return 0;
 		//ERRO VALIDADE 
 		else if (validadeNew.equalsIgnoreCase("") || validadeNew.length() < 4) {
